The on/off requests in CueNewsHttpHelper (following a user, marking attention on a clue, favoriting a clue, favoriting an appeal) each carry a full private copy of the same request assembly and the same check for an empty reply. Any change to how a toggle is sent or how its reply is read has to be repeated four times, and a missed copy would go unnoticed. We want the toggles to share one way of being sent and one rule for an empty reply. Callers must notice nothing: same method signatures, addresses, tokens and callback values as today.

There are four toggles in this class, and each spells out the same sequence. It creates an anonymous DataRequest with a jsonToBean, then chains a HttpParamsBuilder through setUrl, setBooleanParams, setToken and build, passes false as the second argument to getData, and attaches the callback. Three of them, setClueAttention, setCueFavorite and setAppealFavorite, are identical apart from the address. The fourth, the follow request, differs in two small ways that are easy to miss in the repetition.

Those differences are what I have to respect. The follow request is a DataRequest of Boolean, so its callback value is true or false, while the others are DataRequests of String and hand over the reply text. The follow request also takes its token straight from AppUserManager, whereas the other three go through getToken, which returns an empty string when there is no token.

The cause of the awkwardness is that nothing in the class represents a toggle. The reply test, a non-null JSONObject whose toString is not empty, is written four times, and the builder chain is written four times. If the meaning of an empty reply ever changes, or a toggle needs another builder setting, somebody has to find every copy. Nothing fails to compile when one is forgotten, and the result is one button behaving differently from its siblings.

I split the shared work along the lines where the copies really agree. All four agree on the builder chain, so that becomes sendToggle, which takes the prepared request, the address, the on/off value, the token and the callback. All four agree on the reply test, so that becomes hasReplyContent. Only three agree on the String conversion and on getToken, so those two choices live together in sendJsonTextToggle, which the two favorite methods and the attention method call.

The alternative that first suggests itself is a single helper for everything, with the follow request converted to it as well. That would mean either giving the follow callback a String where it gets a Boolean now, or adding a flag that selects the result type. The first breaks any callback that casts to Boolean, probably only at run time because the DataCallback parameter is raw. The second hides two behaviors behind one argument. Keeping the small anonymous Boolean request beside a shared sender is clearer than both.

I also considered a named subclass of DataRequest holding the builder chain. It would work, but it puts another class level between DataRequest and the concrete requests, and I would then want to check whether the base class inspects its direct subclasses anywhere. Anonymous classes that extend DataRequest directly, as they do now, raise no such question, so I keep that shape and move only the code around it.

The token deserves deliberate treatment. It is tempting to let sendToggle call getToken itself, since that saves an argument. For a signed-out user, though, the follow request passes null to setToken today and would start passing an empty string. What DataRequest does with each value still has to be checked, and it may well be that one means no header and the other an empty header. This work is about structure, so sendToggle receives the token as an argument and forwards it untouched, and the comment on it says so.

Take a concrete case: setCueFavorite with id "42" and isAdd true, for a user whose token is "abc". Today it builds the base followed by "/public/clues/42/favorite", sets the boolean parameter to true and the token to "abc", and a reply of {"ok":true} arrives at the callback as the text {"ok":true}. With the shared path the method builds the same address and hands it to sendJsonTextToggle, which reads "abc" from getToken and goes through the same builder calls, so the callback receives the same text.

Now the edges of the reply. A null JSONObject gives the String toggles "" and the follow request false, both before and after. An empty object is less obvious: its toString is "{}", which is not empty, so it counts as content. The String toggles deliver "{}" and the follow request delivers true. hasReplyContent uses exactly the same two conditions in the same order, with the null check first, so the empty object keeps counting as a successful reply.

Signed out, the same four calls also come out alike. The three String toggles get "" from getToken and pass it on, and the follow request passes whatever AppUserManager returns, null included. The moment of reading is preserved too: the request object is created first and the token is read afterwards, just before the parameters are built. A token that changes between two taps is therefore picked up on the next tap exactly as it is now.

For the type of the request parameter in sendToggle I use DataRequest with a wildcard. The sender never touches the converted value, it only starts the request and attaches the callback, so it has no use for the element type. The callback parameter stays the raw DataRequest.DataCallback that the public methods already accept, which means their signatures do not move and existing calls compile as they stand. The raw type probably causes an unchecked warning, as it probably does already in each copy.

The false passed to getData stays a literal inside sendToggle. All four toggles pass the same value, so making it a parameter would only invite differences that nobody has asked for. The class has no explanation of what that argument controls at this point, and I do not want to name it on a guess, so it stays as it is in its single remaining spot.

Some comments need attention along with the code. The class description says the toggles go through DataRequest with a boolean parameter, which remains true, but it should also say that they share one sender, because that is where the next reader should look. In setClueAttention the comment speaks of jsonToBean, which no longer sits in that method, so it now describes what the callback receives. The notes on the two favorite methods still hold as written.

A test should pin the parts that a later cleanup could quietly alter. For each String toggle it should check the address, the boolean in both directions, "" as the token when signed out, and the callback value for a null reply, an empty object and an ordinary object. For the follow request it should check that the callback gets a Boolean, that an empty object yields true, and that a null token is still passed as null. The last check matters most, since merging the two token sources is the simplification someone is likeliest to try next.

@@ -4,7 +4,8 @@
  * callback. The constructor captures the context and reads the clue API base once, while each
  * request re-reads the token through getToken. Request bodies are Gson-serialized beans converted
  * to a JSONObject. Follow, attention and favorite toggles go through DataRequest with a boolean
- * parameter, and two methods fetch and parse synchronously instead of using a listener. The class
+ * parameter and share one sender, sendToggle. Two methods fetch and parse synchronously instead of
+ * using a listener. The class
  * also shows a reused share popup and sends the chosen platform's share.
  */
 package com.norrenia.cluereport;
@@ -77,6 +78,41 @@
     }
 
     /**
+     * The one place where a follow, attention or favorite toggle is sent. isOn becomes the boolean
+     * parameter. requestToken is passed on as given, so a null from the caller stays null.
+     */
+    private void sendToggle(DataRequest<?> dataRequest, String url, boolean isOn, String requestToken,
+                            DataRequest.DataCallback callback) {
+        dataRequest.getData(new DataRequest.HttpParamsBuilder()
+                .setUrl(url)
+                .setBooleanParams(isOn)
+                .setToken(requestToken)
+                .build(), false).setCallback(callback);
+    }
+
+    /**
+     * Sends a toggle whose callback receives the raw JSON text of the reply, or "" when the reply
+     * has no content. The token comes from getToken, so it is never null.
+     */
+    private void sendJsonTextToggle(String url, boolean isOn, DataRequest.DataCallback callback) {
+        DataRequest<String> dataRequest = new DataRequest<String>(context) {
+            @Override
+            public String jsonToBean(JSONObject jsonObject) {
+                return hasReplyContent(jsonObject) ? jsonObject.toString() : "";
+            }
+        };
+        sendToggle(dataRequest, url, isOn, getToken(), callback);
+    }
+
+    /**
+     * Shared by all toggles. An empty JSON object still counts as content, because its text is
+     * "{}".
+     */
+    private static boolean hasReplyContent(JSONObject jsonObject) {
+        return jsonObject != null && !TextUtils.isEmpty(jsonObject.toString());
+    }
+
+    /**
      * Returns a null or empty base unchanged, so callers must check it before appending an id. A
      * base W otherwise becomes W + "/clue/content/".
      */
@@ -124,18 +160,10 @@
         DataRequest<Boolean> dataRequest = new DataRequest<Boolean>(context) {
             @Override
             public Boolean jsonToBean(JSONObject jsonObject) {
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return hasReplyContent(jsonObject);
             }
         };
-        dataRequest.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(url)
-                .setBooleanParams(toAttented)
-                .setToken(AppUserManager.getInstance().getCurrentToken())
-                .build(), false).setCallback(callback);
+        sendToggle(dataRequest, url, toAttented, AppUserManager.getInstance().getCurrentToken(), callback);
     }
 
     public void getMineInfo(IHttpResponseListener listener) {
@@ -229,23 +257,9 @@
 
     //关注/取消关注新闻
     public void setClueAttention(String id, boolean isAdd, DataRequest.DataCallback callback) {
-        // jsonToBean hands the callback the raw JSON text, or "" when the reply is null or empty.
+        // The callback receives the raw JSON text, or "" when the reply is null or empty.
         String url = baseUrl + "/public/clues/" + id + "/attention";
-        DataRequest<String> dataRequest = new DataRequest<String>(context) {
-            @Override
-            public String jsonToBean(JSONObject jsonObject) {
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                    return jsonObject.toString();
-                } else {
-                    return "";
-                }
-            }
-        };
-        dataRequest.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(url)
-                .setBooleanParams(isAdd)
-                .setToken(getToken())
-                .build(), false).setCallback(callback);
+        sendJsonTextToggle(url, isAdd, callback);
     }
 
     //获取关注的最新的6个人
@@ -263,21 +277,7 @@
         // Same toggle pattern as setClueAttention: the boolean parameter adds or removes the
         // favorite.
         String url = baseUrl + "/public/clues/" + id + "/favorite";
-        DataRequest<String> dataRequest = new DataRequest<String>(context) {
-            @Override
-            public String jsonToBean(JSONObject jsonObject) {
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                    return jsonObject.toString();
-                } else {
-                    return "";
-                }
-            }
-        };
-        dataRequest.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(url)
-                .setBooleanParams(isAdd)
-                .setToken(getToken())
-                .build(), false).setCallback(callback);
+        sendJsonTextToggle(url, isAdd, callback);
     }
 
     //查询新闻是否被收藏
@@ -421,21 +421,7 @@
     public void setAppealFavorite(String id, boolean isAdd, DataRequest.DataCallback callback) {
         String url = baseUrl + "/public/appeals/" + id + "/favorite";
         // Returns the raw JSON text, or "" when the reply is null or empty, as in setCueFavorite.
-        DataRequest<String> dataRequest = new DataRequest<String>(context) {
-            @Override
-            public String jsonToBean(JSONObject jsonObject) {
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                    return jsonObject.toString();
-                } else {
-                    return "";
-                }
-            }
-        };
-        dataRequest.getData(new DataRequest.HttpParamsBuilder()
-                .setUrl(url)
-                .setBooleanParams(isAdd)
-                .setToken(getToken())
-                .build(), false).setCallback(callback);
+        sendJsonTextToggle(url, isAdd, callback);
     }
 
     /**
